The leash behaviour of fleeing creatures uses fixed numbers: a home radius of 5, walking toward the holder beyond 4 blocks at speed 1, a pull of strength 0.4 beyond 6 blocks, and a break beyond 10. These values sit inside the AI update. A large creature that needs a longer leash, or a small one that should be pulled more gently, cannot get that without copying the whole update method. Each creature type should be able to set its own leash distances, follow speed and pull strength. Creatures that change nothing must behave exactly as they do now.

Right now updateAITasks does all the leash handling with literals. It calls setHomeArea with a radius of 5 around the holder's truncated coordinates and calls moveTo toward the holder with speed 1.0D once the distance passes 4.0F. Past 6.0F it adds a pull of 0.4 times each squared, signed unit-vector component. Past 10.0F it calls clearLeashed(true, true). The 10.0F check appears twice, once in the sitting-tameable branch and once at the end of the normal path. So a subclass has no clean way to change any of these numbers. Changing even one means overriding updateAITasks and copying all of it, including the private avoiding flag handling, which a subclass cannot reach.

The class already uses overridable hooks in exactly this way. getBlockPathWeight returns 0 here and subclasses override it, which the MonsterEntity subclass does. onFleeTick is an empty protected hook called on leashed ticks just before the follow step. The natural fit is more of the same: small protected methods that return the current constants, which a subclass can override one at a time. I prefer that to constructor parameters or mutable fields. A constructor parameter would change the signature every subclass calls, including AgeableEntity and MonsterEntity. Mutable fields would be state that is neither saved nor synced and could be changed from anywhere. A method returning a constant has neither problem.

I want one hook per tunable value: the home radius as an int, because setHomeArea takes an int; the follow distance as a float, because getDistance returns a float; the follow speed as a double, matching what moveTo receives today; the pull distance as a float; the pull strength as a double, matching the 0.4D literal; and the break distance as a float. Each default returns exactly the literal it replaces. A creature that overrides nothing therefore follows the same code path with the same numbers.

The break distance is read in two places in the same tick: the sitting branch and the final check. I read it once into a local right after taking the holder, so both checks use the same value within one tick, even if a subclass computes it from something that changes. The other hooks are each used in one spot, so calling them in place is enough.

Nothing about the order of steps changes. For a standing creature the order stays: set the home area, add avoidTask once, call onFleeTick, follow, pull, then break. The sitting tameable branch still only compares the distance with the break distance and returns early. The release branch in the else-if does not depend on any of the distances, so it stays as it is: the task is removed, water avoidance is restored and the home area is cleared.

Here is an example with the defaults. The holder stands 8 blocks away along +x. The distance is 8.0F, which is above 4, so moveTo is called with speed 1.0D. It is above 6, so pullX is 8/8 = 1 and motionX gains 1 × 1 × 0.4 = 0.4. It is not above 10, so the leash holds. The new lines give the same result, because getLeashFollowDistance returns 4.0F, getLeashFollowSpeed 1.0D, getLeashPullDistance 6.0F, getLeashPullStrength 0.4D and getLeashBreakDistance 10.0F.

Now the same 8 blocks for a subclass that returns 16.0F from the break hook and 0.2D from the strength hook. The follow and pull steps still trigger, motionX now gains only 0.2, and the leash holds. At 11 blocks the present code breaks the leash on that tick. With the subclass values the creature is pulled again, by 0.2 along x for a straight pull, and stays leashed until it goes past 16.

The pull comment currently hard-codes 0.4 and its results. Those figures are now only true for the default strength. I reword it to say the components are multiplied by the pull strength, and I keep the worked numbers as an example for the default of 0.4. The header comment also states the radius of 5 and the break beyond 10 as plain facts. It needs to describe the distances by role, list the defaults, and say that subclasses override the hooks. Otherwise both comments become false.

There is an interaction between the hooks that I should document rather than forbid. The pull runs before the break check in the same tick. If a subclass sets the pull distance at or above the break distance, any distance past the pull distance is also past the break distance. The creature is then pulled only on the tick the leash breaks. The same applies to a follow distance above the break distance: following only happens on the breaking tick. I state this in the pull hook's doc. I don't clamp the values, because clamping would quietly override what a subclass asked for. A misconfigured leash shows up quickly in play.

The home radius feeds setHomeArea, and that interacts with a special value. homeDistance of -1 means that no home area is set, and isWithinHomeRange then returns true everywhere. If a subclass returned -1 from the radius hook, the leashed creature would have no home limit at all, while hasHomeArea would report false. That is a legitimate if unusual choice, and nothing else in this class reads the radius. RandomPositionGenerator and AvoidEntityGoal probably react to it through hasHomeArea and isWithinHomeRangeOfSelf exactly as they would to a cleared home. I leave that alone and do not mention it as a supported mode.

I keep the truncation to int of the holder's coordinates unchanged. It is a separate question from the distances. Changing it would move the home centre for holders at negative coordinates, which is a visible behaviour change this task does not ask for. The avoidTask field is built in a field initialiser with a fixed speed of 1.0D. Calling an overridable method there would run before the subclass is initialised, so that speed stays out of scope.

The hooks are protected, matching onFleeTick. Subclasses such as AgeableEntity and MonsterEntity, and anything deriving from them, can override them. Classes in the same package that already read getHomeDistance and getHomePosition, such as RandomPositionGenerator and the AI goals, keep working without change. They still see a home distance of 5 for a leashed creature under the defaults. No public signature changes, and nothing stored or synced depends on these values.

A test should pin down that a plain subclass still breaks the leash just past 10 blocks and not at 10.0. It should also check that one tick at distance 8 along +x adds exactly 0.4 to motionX. An overriding subclass with a break distance of 16 should stay leashed at 11 and break at 16.5. With a strength of 0.2, the straight-line pull should add 0.2. A sitting tameable creature with the raised break distance should stay leashed at 11 and not be pulled. The home distance reported while leashed should equal the overridden radius.

This leaves the AI update reading as a description of the leash in terms of named quantities instead of bare numbers. The defaults are in one place each, next to a sentence explaining what they control.

@@ -1,10 +1,12 @@
 /*
  * Makes a creature follow whoever holds its leash, as long as the holder is in the same world.
- * Each AI update while leashed, the home area is re-centred on the holder with radius 5, avoidTask
- * is added once, and the creature walks toward the holder and is pulled back when the leash is
- * stretched. The leash breaks beyond 10 blocks. Once the creature is unleashed, the task is
- * removed, water avoidance is restored and the home area is cleared. A home distance of -1 marks
- * that no home area is set.
+ * Each AI update while leashed, the home area is re-centred on the holder with the leash home
+ * radius, avoidTask is added once, and the creature walks toward the holder beyond the follow
+ * distance and is pulled back beyond the pull distance. The leash breaks beyond the break
+ * distance. The defaults are a radius of 5, following beyond 4 at speed 1, a pull strength of 0.4
+ * beyond 6 and breaking beyond 10 blocks; subclasses override the getLeash methods to change
+ * them. Once the creature is unleashed, the task is removed, water avoidance is restored and the
+ * home area is cleared. A home distance of -1 marks that no home area is set.
  */
 package unnamed;
 
@@ -75,6 +77,51 @@
 
    public boolean hasHomeArea() {
       return this.homeDistance != -1.0F?true:false;
+   }
+
+   /**
+    * Radius of the home area that is centred on the leash holder every leashed tick. Returns 5
+    * here.
+    */
+   protected int getLeashHomeRadius() {
+      return 5;
+   }
+
+   /**
+    * Distance beyond which the leashed creature walks toward its holder. Returns 4 here.
+    */
+   protected float getLeashFollowDistance() {
+      return 4.0F;
+   }
+
+   /**
+    * Speed passed to the navigator when walking toward the holder. Returns 1 here.
+    */
+   protected double getLeashFollowSpeed() {
+      return 1.0D;
+   }
+
+   /**
+    * Distance beyond which the stretched leash pulls the creature toward its holder. Returns 6
+    * here. The pull runs before the break check, so a value at or above the break distance means
+    * the creature is only pulled on the tick the leash breaks.
+    */
+   protected float getLeashPullDistance() {
+      return 6.0F;
+   }
+
+   /**
+    * Factor applied to each signed, squared pull component. Returns 0.4 here.
+    */
+   protected double getLeashPullStrength() {
+      return 0.4D;
+   }
+
+   /**
+    * Distance beyond which the leash breaks, for sitting tameable creatures too. Returns 10 here.
+    */
+   protected float getLeashBreakDistance() {
+      return 10.0F;
    }
 
    @Override
@@ -82,14 +129,16 @@
       super.updateAITasks();
       if(this.isLeashed() && this.getLeashHolder() != null && this.getLeashHolder().world == this.world) {
          Entity holder = this.getLeashHolder();
+         // Read once so the sitting check and the final check agree within one tick.
+         float breakDistance = this.getLeashBreakDistance();
          // The home is rebuilt every tick from the holder's coordinates truncated to int, so it
          // moves along with the holder.
-         this.setHomeArea(new BlockPos((int)holder.posX, (int)holder.posY, (int)holder.posZ), 5);
+         this.setHomeArea(new BlockPos((int)holder.posX, (int)holder.posY, (int)holder.posZ), this.getLeashHomeRadius());
          float distance = this.getDistance(holder);
          // A sitting tameable creature only checks for the break distance and then returns, so it
          // neither follows nor is pulled.
          if(this instanceof TameableEntity && ((TameableEntity)this).isSitting()) {
-            if(distance > 10.0F) {
+            if(distance > breakDistance) {
                this.clearLeashed(true, true);
             }
 
@@ -108,24 +157,26 @@
          }
 
          this.onFleeTick(distance);
-         if(distance > 4.0F) {
-            this.getNavigator().moveTo(holder, 1.0D);
+         if(distance > this.getLeashFollowDistance()) {
+            this.getNavigator().moveTo(holder, this.getLeashFollowSpeed());
          }
 
          // pull towards the leash holder when stretched too far
-         if(distance > 6.0F) {
-            // Each pull component is a unit-vector part squared with its sign kept, times 0.4. A
-            // holder straight along +x gives pullX 1, adding 0.4 to motionX; an even x/z diagonal
-            // gives about 0.707 per axis, adding about 0.2 to each.
+         if(distance > this.getLeashPullDistance()) {
+            // Each pull component is a unit-vector part squared with its sign kept, times the pull
+            // strength. With the default strength of 0.4, a holder straight along +x gives pullX 1,
+            // adding 0.4 to motionX; an even x/z diagonal gives about 0.707 per axis, adding about
+            // 0.2 to each.
+            double strength = this.getLeashPullStrength();
             double pullX = (holder.posX - this.posX) / (double)distance;
             double pullY = (holder.posY - this.posY) / (double)distance;
             double pullZ = (holder.posZ - this.posZ) / (double)distance;
-            this.motionX += pullX * Math.abs(pullX) * 0.4D;
-            this.motionY += pullY * Math.abs(pullY) * 0.4D;
-            this.motionZ += pullZ * Math.abs(pullZ) * 0.4D;
-         }
-
-         if(distance > 10.0F) {
+            this.motionX += pullX * Math.abs(pullX) * strength;
+            this.motionY += pullY * Math.abs(pullY) * strength;
+            this.motionZ += pullZ * Math.abs(pullZ) * strength;
+         }
+
+         if(distance > breakDistance) {
             this.clearLeashed(true, true);
          }
       } else if(!this.isLeashed() && this.avoiding) {
